When a search fails, the results screen gives the user no way to recover. With no connection it shows a toast and closes the screen. When the request fails, or the reply cannot be read, it only shows a toast and leaves the screen without results. If the debug JSON logging throws, a good reply is treated as a failure. A reply with no cars can also bring back an older list. Every failure should land in the screen's own error state, with a message that fits the cause and a working retry button. A good reply should always be shown.

The activity drives one request and one screen. fetchInventory builds the URL and sends it tagged MY_CAR_SEARCH_RESULT. onApiResponse reads the reply and showResults switches multiStateView between the list (0), the empty state (2) and the error state (4). The empty and error buttons both call refresh, so there is already a retry path built in. The trouble is that most of the ways a search can fail never reach it.

Take the offline case first. When NetworkChecker reports no connection, fetchInventory shows error_no_internet as a toast and calls onBackPressed, so the user is sent back to the previous screen. They have to redo the whole search by hand once the connection returns, even though the error state with a try again button exists for exactly this.

Next, onApiResponse. When resultCode is anything other than 1, the only reaction is a toast with error_something_wrong. The multiStateView keeps whatever state it had, and the screen has no message and no retry button. The same happens when the body cannot be cast or read, because the whole success branch sits in one try whose catch also only toasts. The only path that reaches showState(4) today is an exception inside showResults itself.

Third, the success branch mixes real work with debug output. After carList is assigned, the list is serialised with Gson and parsed back into a JSONArray purely to feed Log.i calls, and showResults is called only after that. The file's own comment says it: if either step throws, the catch shows the error toast and showResults is never reached. So a reply that was read correctly can end on a blank screen because a log line failed. That is backwards. Debug output should never decide whether results appear.

Fourth, and more subtle, the else branch for an empty inventory calls showResults without touching carList. carList only starts out empty in onCreate. If an earlier reply filled it and the user later retries from the error state, for example after showResults threw, an empty reply re-shows the old cars instead of the empty state. A reply without inventory has to replace the list, not leave it as it was.

My plan is to route every failure through one helper that puts the screen in state 4 with a given message and the existing try again button text. showState(4) keeps its current message, error_car, by delegating to that helper. The offline branch uses it with error_no_internet. A non-1 result code or an unreadable body uses it with error_something_wrong. Those are the strings the toasts showed before, so no new resources are needed. The helper is private and takes only a message. Making showState take a message would change a public signature for no gain, and the state number is fixed anyway.

I considered keeping the toasts alongside the error state. I decided against it: the error view already shows the same text, and a toast on top would only repeat it. The Toast import stays in place. It costs nothing, and I would rather not touch the import block for this.

The Gson and JSONArray round trip moves into its own method with its own try/catch. A failure there is logged with Log.w and swallowed. I keep the round trip instead of deleting it, because someone evidently relies on seeing the inventory in the log, and the log tags and texts stay as they are. The "object" line now logs for every readable reply, not only non-empty ones, which is harmless. onApiResponse then becomes a short series of exits. It leaves early with the error state on a failed result code or a null or unreadable body. Otherwise it sets carList to the inventory list, or to a fresh empty list when there is none, logs it, and calls showResults. showResults still decides between list and empty state, and still falls back to state 4 if building the adapter throws.

While I am in fetchInventory I also move AppUtils.showProgress ahead of new ApiRequest().execute. ApiRequest is probably asynchronous. But if it ever calls back straight away, for instance on an immediate failure, hideProgress would run before the dialog opens, and the non-cancelable dialog would then sit over the screen with nothing left to close it. Opening it first removes that ordering risk, and the comment beside it has to say so now.

Some edge cases need care. responseObj is declared inside the switch case without braces, which is legal, and MY_CAR_SEARCH_RESULT is the only case. It is definitely assigned on both the try and the catch path. The early breaks replace the old nested if and else, so the progress dialog is still hidden first on every path, as before. With the offline branch no longer calling onBackPressed, the screen stays open with the bound views in place. refresh runs after ButterKnife.bind in onCreate, so multiStateView, tvError and btnError are already bound when the helper uses them on the very first call. The header comment and the fetchInventory javadoc both describe the old toast-and-leave behaviour and need rewording.

Here is the first example: the device is offline and the user opens a search for make "Any", model "X". Today the filters become "" and "X", a no-internet toast appears, and the activity goes back. After the change, no request is sent and the screen shows state 4 with the no-internet text and the try again button. Tapping that button calls onClickEmptyBtn, then refresh, and sends the m=&mo=X request once the connection is back.

A second example: the reply has resultCode 1 and three cars, but the log round trip throws. Today carList holds the three cars, the catch shows a toast, and the list never appears. After the change the failure is only logged, showResults builds the adapter, and the user sees three rows. A third case follows on from that: a retry after showResults threw returns an empty inventory. Today the stale three cars come back. After the change carList is a new empty list and the screen shows state 2.

Tests should pin down several things. A non-1 result code leads to state 4 with error_something_wrong. A null body does the same. An empty inventory list after a non-empty one leads to state 2 and leaves getCarData with nothing to index. The offline path leaves the activity running and in state 4. A throwing log step still ends in state 0. onItemClick and getCarData are unaffected, because carList is still the very list handed to the adapter.

@@ -2,10 +2,12 @@
  * Shows the vehicles that match a search passed in by intent. onCreate reads the make, model,
  * condition and style extras, turns any "Any" into an empty string, then calls refresh, which sets
  * the title and background and sends the inventory request. onApiResponse stores the returned
- * list in carList and calls showResults. showResults hands carList to a
- * SearchResultsRecyclerAdapter and switches multiStateView to the list, or to the empty or error
- * state. Row taps come back through onItemClick and open InventoryCarActivity for that car, and
- * the empty and error buttons both call refresh to retry.
+ * list in carList (an empty list when the reply has none) and calls showResults. showResults
+ * hands carList to a SearchResultsRecyclerAdapter and switches multiStateView to the list, or to
+ * the empty or error state. A missing connection, a failed request or an unreadable reply also
+ * ends in the error state, with a message saying what went wrong. Row taps come back through
+ * onItemClick and open InventoryCarActivity for that car, and the empty and error buttons both
+ * call refresh to retry.
  */
 package com.cydevo.alldealership.activities.inventory;
 
@@ -116,7 +118,8 @@
     /**
      * Builds the request URL from the filters, passes it through BaseActivity.updateUrl and sends
      * it tagged MY_CAR_SEARCH_RESULT so onApiResponse can pick the reply out. With no connection
-     * it shows a toast and leaves the screen through onBackPressed instead.
+     * nothing is sent; the screen stays open in the error state with the no-internet message, so
+     * the retry button can try again once the connection is back.
      */
     private void fetchInventory() {
 
@@ -138,15 +141,15 @@
             }
 
             Log.d("ok", "URL " + url);
+
+            // The progress dialog is opened before the request is handed off, so a reply that
+            // arrives at once still finds it open; onApiResponse closes it before it looks at
+            // the result code.
+            AppUtils.showProgress(activityContext, getString(R.string.please_wait), false);
             new ApiRequest().execute(
                     AppController.getInstance().getApiService().myCarSearchModel(url), null, AppUtils.RequestType.MY_CAR_SEARCH_RESULT, this);
-
-            // The progress dialog is opened after the request is handed off; onApiResponse
-            // closes it before it looks at the result code.
-            AppUtils.showProgress(activityContext, getString(R.string.please_wait), false);
         } else {
-            Toast.makeText(activityContext, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
-            onBackPressed();
+            showError(getString(R.string.error_no_internet));
         }
     }
 
@@ -178,6 +181,27 @@
     }
 
     /**
+     * Writes carList to the log as JSON for debugging. The list is serialised with Gson and
+     * parsed back into a JSONArray only for these lines; any failure is logged and swallowed, so
+     * it can never keep the results from being shown.
+     */
+    private void logInventory() {
+        try {
+            String element = new Gson().toJson(carList);
+
+            Log.i("volley", "Response Body in element: " + element);
+
+            JSONArray carJsonArray = new JSONArray(element);
+
+            Log.i("volley", "Response Body in carJsonArray: " + carJsonArray);
+            Log.i("volley", "Response Body in carJsonArray.toString: " + carJsonArray.toString());
+            Log.i("volley", "Response Body in carJsonArray no : " + carJsonArray.length());
+        } catch (Exception ex) {
+            Log.w("volley", "Could not log the inventory list", ex);
+        }
+    }
+
+    /**
      * Looks the car up by position in carList rather than using the data argument, and passes it
      * on as the "carData" extra.
      */
@@ -194,43 +218,39 @@
         switch (requestType) {
             case MY_CAR_SEARCH_RESULT:
                 AppUtils.hideProgress();
-                // 1 means the request succeeded
-                if (resultCode == 1) {
-                    try {
-                        SearchCarResponse responseObj = (SearchCarResponse) response.body();
-                        if (ListUtils.isNotEmpty(responseObj.getInventoryList())) {
-
-                            Log.i("volley", "Response Body in object: " + responseObj);
-
-                            carList = responseObj.getInventoryList();
-
-                            Log.i("volley", "Response Body in makeDataList: " + carList);
-
-                            // The list is serialised with Gson and parsed back into a JSONArray
-                            // only for the log lines below; if either step throws, the catch shows
-                            // the error toast and showResults is never reached.
-                            String element = new Gson().toJson(carList);
-
-                            Log.i("volley", "Response Body in element: " + element);
-
-                            JSONArray carJsonArray = new JSONArray(element);
-
-                            Log.i("volley", "Response Body in carJsonArray: " + carJsonArray);
-                            Log.i("volley", "Response Body in carJsonArray.toString: " + carJsonArray.toString());
-                            Log.i("volley", "Response Body in carJsonArray no : " + carJsonArray.length());
-
-                            showResults();
-                        } else {
-                            showResults();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(activityContext, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
-                    }
-
+                // 1 means the request succeeded; anything else ends in the error state
+                if (resultCode != 1) {
+                    showError(getString(R.string.error_something_wrong));
+                    break;
+                }
+
+                SearchCarResponse responseObj;
+                try {
+                    responseObj = (SearchCarResponse) response.body();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    responseObj = null;
+                }
+
+                if (responseObj == null) {
+                    showError(getString(R.string.error_something_wrong));
+                    break;
+                }
+
+                Log.i("volley", "Response Body in object: " + responseObj);
+
+                // A reply without inventory replaces any earlier list, so a retry never brings
+                // back cars from a previous reply.
+                if (ListUtils.isNotEmpty(responseObj.getInventoryList())) {
+                    carList = responseObj.getInventoryList();
                 } else {
-                    Toast.makeText(activityContext, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+                    carList = new ArrayList<>();
                 }
+
+                Log.i("volley", "Response Body in makeDataList: " + carList);
+                logInventory();
+
+                showResults();
                 break;
         }
     }
@@ -304,12 +324,20 @@
         }
 
         if (state == 4) {
-            AppUtils.showStateWithButton(multiStateView, state, tvError, getString(R.string.error_car), btnError, getString(R.string.try_again));
+            showError(getString(R.string.error_car));
         }
 
         if (state == 1) {
             AppUtils.showState(multiStateView, state, tvError, null);
         }
+    }
+
+    /**
+     * Shows the error state (4) with the given message and the try again button, which repeats
+     * the search through onClickEmptyBtn.
+     */
+    private void showError(String message) {
+        AppUtils.showStateWithButton(multiStateView, 4, tvError, message, btnError, getString(R.string.try_again));
     }
 
     private void loadBackground() {
